One test packs three separate launch scenarios into a single method: the plain detail launch, the "ab" setting that keeps the activity, and the missing package. A failure early on hides the later scenarios. The kept-activity check also reads only index 1 of the shared log, so a stray extra launcher call would slip through. Each scenario should run on its own and check the exact call log.

The test named abSettingAndMissingExtras builds one detail intent without "bk" and launches it twice. The first launch runs with "ab" unset and asserts the log equals exactly "openDetail com.bird.app 7 false". It then puts "ab" to 1, launches again, and asserts that the activity is not finishing. At that point the log still holds the first launch's entry, so the test looks only at Launcher.calls.get(1). After the finally block it clears the log and launches with only "id" to check that nothing is opened. The three scenarios share one method and one log. If the first assertion fails, the "ab" path and the missing-package path never run, so a single failure hides the other two behaviours.

The index-based check is also weaker than the rest of the file. Take the "ab" launch. Today the log reads ["openDetail com.bird.app 7 false", "openDetail com.bird.app 7 true"], and get(1) passes. If the kept activity ever called the launcher a second time, the log would gain a third entry and get(1) would still pass. Every other log assertion in the file checks the whole list, with List.of or isEmpty, so it catches an extra call.

I want to split the method into three tests: the plain launch with "ab" unset, the "ab" launch that stays until paused, and the missing package. The @Before clear already empties the static log before each test. So the "ab" test starts from an empty log and can assert List.of("openDetail com.bird.app 7 true") exactly, with no index. Its log is then ["openDetail com.bird.app 7 true"], and any additional entry fails. The missing-package test no longer needs its own Launcher.calls.clear(), because @Before does that work. The shared intent becomes a small detail() helper built on jump(). Each test then gets a fresh intent, in line with the reason jump() already returns a new one per call.

The "ab" setting still goes in and comes out inside one test. The try/finally stays around it, so the header's promise that later tests see "ab" unset still holds. Only the comment's mention of "the rest of the test" goes, because nothing follows the finally block any more. The pause check stays as it is. I do not add a log assertion after pause, because I do not know the activity's behaviour on pause beyond its finishing. The new tests throw no checked exceptions, so they drop the throws clause.

No check is loosened. Every assertion from the old method survives in one of the three tests, and the get(1) comparison becomes a full-list comparison. The missing-package test still asserts that the activity finishes and that the log is empty.

@@ -93,32 +93,43 @@
         assertEquals(List.of("openDetailWithKey com.bird.app 7 k1 true"), Launcher.calls);
     }
 
+    /**
+     * The same extras as the first test but without "bk", so the plain openDetail path is taken. A
+     * new intent on each call, like jump().
+     */
+    private static Intent detail() {
+        return jump().putExtra("p", "com.bird.app").putExtra("id", 7L).putExtra("dl", true);
+    }
+
     @Test
-    public void abSettingAndMissingExtras() throws Exception {
-        // The same extras as the first test but without "bk", so the plain openDetail path is
-        // taken.
-        Intent detail = jump().putExtra("p", "com.bird.app").putExtra("id", 7L).putExtra("dl", true);
-        assertTrue(Robolectric.buildActivity(JumpKllkActivity.class, detail).setup().get().isFinishing());
+    public void opensDetailAndFinishesWithAbUnset() {
+        assertTrue(Robolectric.buildActivity(JumpKllkActivity.class, detail()).setup().get().isFinishing());
         // With "ab" unset, keepActivity arrives as false and the activity finishes at once.
         assertEquals(List.of("openDetail com.bird.app 7 false"), Launcher.calls);
+    }
 
-        // Setting "ab" to 1 flips keepActivity to true. The finally block removes it so the rest
-        // of the test, and other tests, see the default.
+    @Test
+    public void abSettingKeepsActivityUntilPaused() {
+        // Setting "ab" to 1 flips keepActivity to true. The finally block removes it so other
+        // tests see the default.
         SettingsManager.getSettings().put("ab", 1);
         try {
-            ActivityController<JumpKllkActivity> stays = Robolectric.buildActivity(JumpKllkActivity.class, detail).setup();
+            ActivityController<JumpKllkActivity> stays = Robolectric.buildActivity(JumpKllkActivity.class, detail()).setup();
             assertFalse(stays.get().isFinishing());
-            // Index 1 because the call from the first launch is still in the log.
-            assertEquals("openDetail com.bird.app 7 true", Launcher.calls.get(1));
+            // The log starts empty in this test, so the whole list is checked and any extra call
+            // fails.
+            assertEquals(List.of("openDetail com.bird.app 7 true"), Launcher.calls);
             // A kept activity closes itself once it is paused.
             assertTrue(stays.pause().get().isFinishing());
         } finally {
             SettingsManager.getSettings().remove("ab");
         }
+    }
 
-        // Without a package the activity finishes and opens nothing.
-        Launcher.calls.clear();
-        // Only "id" is given and "p" is missing.
+    @Test
+    public void missingPackageFinishesWithoutOpening() {
+        // Without a package the activity finishes and opens nothing. Only "id" is given and "p" is
+        // missing.
         assertTrue(Robolectric.buildActivity(JumpKllkActivity.class, jump().putExtra("id", 7L)).setup().get().isFinishing());
         assertTrue(Launcher.calls.isEmpty());
     }
